The byte pattern matcher can only find a pattern that lies entirely inside one array range. Every search starts from scratch, so when incoming data arrives in chunks and the pattern is split across two chunks, the split occurrence is never found. This is the situation when searching for packet headers in a stream of received bytes. I want the matcher to be able to carry its partial-match progress from one call to the next, to accept input one byte at a time as well as in ranges, and to let the caller clear that progress. The existing search must behave exactly as it does today.

Today `indexOf` keeps its progress in a local `q`, starting from 0 on every call. It walks `bytes` from `begin` to `end`, falls back through `failureTable` on mismatches, and returns `k + 1 - pattern.length` once `q` reaches the pattern length. All knowledge of a partial match is thrown away when the method returns -1. A caller that reads a stream in pieces loses any header that begins near the end of one piece and finishes in the next. The `BluetoothLeService` calls `indexOf(rawBuffer, topPosition, rawDataLength)` on a raw buffer, so this stream-shaped use is real for this class.

The class already has a one-byte `scratch` buffer that nothing reads. That points to an intended per-byte feeding mode, and such a mode only makes sense if match state survives between calls. I will add a `matchedLength` field holding the length of the pattern prefix matched so far. I will also add an `update(byte[], int, int)` method that resumes from that state and stores it back when it runs out of input. A single-byte `update(byte)` will write into `scratch` and delegate to the range version. A `reset()` method will clear the state.

I am not making `indexOf` stateful. Callers rely on it being a pure, restartable search that returns a start offset. Making it remember earlier calls would silently change what the service gets back. The streaming behaviour goes into separate methods, and `indexOf` keeps its signature, results and exceptions.

The ranged `update` cannot return a start offset like `indexOf` does. The start of a split match may lie in an earlier array, so `k + 1 - pattern.length` could be negative or refer to bytes the caller no longer holds. It returns `k + 1` instead, the offset just past the last matched byte in the current array, or -1 if no match completed. After a match it resets `matchedLength` to 0, so matches do not overlap. The caller can call again with the returned offset as `begin` to keep scanning the rest of the chunk. Bytes after the match are not consumed. The single-byte form returns a boolean that is true exactly when that byte completed the pattern.

To avoid writing the KMP step twice, I will pull the inner step into a private `advance(q, b)`. It does the `while` fallback through `failureTable` and the conditional increment, then returns the new `q`. `indexOf` will call it with `bytes[k]`, which is the same computation it does inline now, so its results do not change. `update` uses it too. I will place the helper right after `buildFailureTable`, next to the table it reads.

Take the pattern {0xAA, 0x55} as an example. Today `indexOf` on {0x01, 0xAA} over 0..2 returns -1, and `indexOf` on {0x55, 0x02} over 0..2 also returns -1, so the header is lost. With the new methods, `update` on the first array ends with `q` = 1, stores it and returns -1. `update` on the second array starts at `q` = 1, and at k = 0 `advance` raises it to 2. That equals `pattern.length`, so it returns 1 and the state goes back to 0. Feeding 0xAA and then 0x55 through `update(byte)` gives false and then true. In a second example, `indexOf` on {0xAA, 0xAA, 0x55} still returns 1, because the fallback from `q` = 1 on the second 0xAA drops `q` to 0, the increment brings it back to 1, and the 0x55 completes the match at k = 2.

On edge cases: an empty pattern already fails in the constructor, because `failureTable[1]` is out of range for a table of length 1, so `advance` never sees one. An empty range, where `begin` equals `end`, leaves the state unchanged and returns -1. Bad indices throw the same `IndexOutOfBoundsException` as `indexOf`. The state is mutable, so one matcher should not be shared across independent streams without `reset()`. Since `scratch` is now used, I will update its comment to say so.

Tests should pin down several things. A pattern split across two `update` calls must be found, with the offset of the end in the second array. `update(byte)` must report true only on the completing byte. `reset()` must discard a pending prefix. After a match, scanning must resume correctly from the returned offset. `indexOf` must give identical results before and after the refactor, including when it is interleaved with `update` calls.

@@ -20,11 +20,19 @@
 
     /**
      *
-     *  小的数据buffer。
+     *  小的数据buffer，供单字节的update使用。
      *
      */
 
     private byte[] scratch= new byte[1];
+
+    /**
+     *
+     *  跨update调用保存的匹配状态，即当前已匹配的pattern前缀长度。
+     *
+     */
+
+    private int matchedLength= 0;
 
     /**
      *
@@ -79,6 +87,30 @@
 
             failureTable [ k + 1 ] = q;
         }
+    }
+
+    /**
+     *
+     * <p class="description">用一个字节推进匹配状态，返回新的已匹配前缀长度。</p>
+     *
+     */
+
+    private int advance ( int q, final byte b )
+    {
+
+        while ((q > 0) && (pattern[q] != b))
+        {
+
+            q= failureTable[q];
+        }
+
+        if (pattern[q] == b)
+        {
+
+            q++;
+        }
+
+        return ( q );
     }
 
     /**
@@ -111,18 +143,7 @@
 
         for (k= begin; k < end; k++)
         {
-            while ((q > 0) && (pattern[q] != bytes[k]))
-            {
-
-                q= failureTable[q];
-            }
-
-
-            if (pattern[q] == bytes[k])
-            {
-
-                    q++;
-            }
+            q= advance( q, bytes[k] );
 
             if (q == pattern.length)
             {
@@ -134,4 +155,60 @@
         return ( -1 );
     }
 
+    /**
+     *
+     * <p class="description">从上次调用保存的状态继续匹配，可以找到跨越多个buffer的模式。</p>
+     *
+     * @return 返回匹配模式最后一个字节之后的位置偏移量；如果本次未完成匹配，则返回负1。
+     *
+     * @throws  IndexOutOfBoundsException 索引范围无效
+     */
+
+    public int update ( final byte[] bytes, final int begin, final int end )
+    {
+
+        int k;
+        int q= matchedLength;
+
+        for (k= begin; k < end; k++)
+        {
+            q= advance( q, bytes[k] );
+
+            if (q == pattern.length)
+            {
+
+                matchedLength= 0;
+                return ( k + 1 );
+            }
+        }
+
+        matchedLength= q;
+        return ( -1 );
+    }
+
+    /**
+     *
+     * <p class="description">输入单个字节；当该字节完成一次匹配时返回true。</p>
+     *
+     */
+
+    public boolean update ( final byte b )
+    {
+
+        scratch[0]= b;
+        return ( update( scratch, 0, 1 ) >= 0 );
+    }
+
+    /**
+     *
+     * <p class="description">清除跨调用保存的匹配状态。</p>
+     *
+     */
+
+    public void reset ()
+    {
+
+        matchedLength= 0;
+    }
+
 }
